On the web page screen, the close button and the round tip float over the page in fixed spots: the top end and the bottom end. Whatever the page puts under them is covered, and a touch there goes to the control rather than the page. Users should be able to drag either control somewhere else on the screen. A plain tap must keep doing what it does today, but a touch that drags a control must not also count as a tap. Neither control may end up outside the screen area, even if that area changes size later.

Both floating controls are placed once and never move. The close button gets layout params with Gravity.END and a margin of 24dp, and the tip view gets Gravity.BOTTOM | Gravity.END with margins of twice the padding. Each has a click listener, so each is clickable and consumes any touch that lands on it. If the page draws a link or a button in one of those corners, the user can neither see it properly nor press it, and nothing here offers a way around that.

The corners suit most pages, so I keep them as starting positions and let the user move a control when it is in the way. Choosing different gravity or smaller margins would only shift the problem to another part of some other page. Hiding the controls is worse, because the close button calls finish() and is the obvious way out. Dragging leaves the defaults alone and solves the problem for whichever page is loaded. The screen is started elsewhere with a plain explicit intent, and that code needs no change.

The delicate part is telling a drag from a tap, since tapping the close button ends the screen. I use a touch listener that records the finger and view positions on ACTION_DOWN and returns false until the finger has travelled further than the platform's scaled touch slop. While it returns false, the view's normal touch handling runs, so the pressed state and the existing click listener work as they do now. Once the slop is exceeded it returns true, and the release never reaches the code that would perform the click. I also clear the pressed state at that moment, because the view has already seen the down event and would otherwise stay highlighted.

I take finger positions from getRawX and getRawY rather than the view-relative coordinates. The view moves under the finger, so relative coordinates would shift with every step and the motion would stutter. The target is the view's starting position plus the total finger travel, which avoids accumulating small errors between events.

Take a content area 1080 pixels wide at density 3.0, and suppose the close button is 96 pixels wide. Its margin is 72, so it sits at x = 912. A finger goes down at raw x 950 and slides to 450. Today the button stays at 912. With dragging, the travel is -500 and the button follows to 412. If the finger slides to 1300 instead, the raw target is 1262, which is limited to 1080 - 96 = 984. A touch that wobbles by 5 pixels, below a slop of say 24, leaves the button at 912 and still closes the screen.

The limit has to hold after the drag too. setX works through a translation relative to the laid-out position, so a new layout can carry a moved control off the edge. Suppose the button is dragged to x = 100 in an area 2400 wide: its laid-out left is 2232 and the translation is -2132. If the area shrinks to 1080, the laid-out left becomes 912 and the button would land at -1220, out of reach. Whether the activity survives a rotation probably depends on its manifest entry, but a resize alone could cause this, so I apply the same limit on every layout change. For a control that already fits, that leaves the position as it is.

One difference is noticeable beyond the dragging itself. Today a press that drifts past the slop but is released within the control can still count as a click; from now on it moves the control instead. I accept that, because the same gesture cannot mean both. A second finger on so small a target can make the control jump when the first one lifts, but the limit still keeps it on screen, so I leave that case alone.

A test should send a down, a move beyond the slop and an up to the close button, then check that it has moved and the activity is not finishing. A second should tap without moving and expect the activity to finish. A third should drag far past each edge and check that the control stops at zero or at the parent size minus its own. The last should shrink the parent after a drag and check that the control is still fully inside.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,7 @@
 				finish();
 			}
 		});
+		makeDraggable(closeButton);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.END);
@@ -111,6 +114,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		floatLp.gravity = Gravity.BOTTOM | Gravity.END;
 		floatLp.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		makeDraggable(tipView);
 		tipView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,6 +140,57 @@
 	}
 	
 	TextView tipView;
+	
+	/**
+	 * Lets the user drag a control drawn over the page. A touch that stays within the touch slop
+	 * is left to the control's own click listener.
+	 */
+	private void makeDraggable(View view) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			private float downX, downY;
+			private float startX, startY;
+			private boolean dragging;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = v.getX();
+					startY = v.getY();
+					dragging = false;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					if (dragging)
+						moveWithinParent(v, startX + dx, startY + dy);
+				}
+				// Consuming the rest of a drag keeps its release from counting as a click.
+				return dragging;
+			}
+		});
+		// A moved control keeps its offset across layouts, so a smaller parent could push it out.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveWithinParent(v, v.getX(), v.getY());
+			}
+		});
+	}
+	
+	private void moveWithinParent(View v, float x, float y) {
+		View parent = (View) v.getParent();
+		v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
+		v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+	}
 	
 	protected void onPause() {
 		super.onPause();
